The kind 0 branch of ItemListMapper's apply() is one long block. It builds the fresh shopping list item, matches and merges it against the stored items, and then writes the result through two nearly identical insert and update branches. Because the three concerns are tangled together, the easy-to-miss merge rule (a match becomes the thing later items are compared against) is hard to review. The write path also has to be read twice. I want kind 0 restructured into clearly separated steps. What gets built, merged, written and emitted must stay exactly as it is today. Kinds 1 and 2 should stay untouched.

The mapper handles three unrelated jobs chosen by kind. Kinds 1 and 2 are short: they cast their slots, start one Single and wrap it in a map or flatMap. Kind 0 is different. After casting the four slots and the incoming list, it does three things in a row inside the switch case.

First it reads the article's title, id and image, the list's listId and uuid, the current time from Calendar and the device id. The device id comes from the repository's deviceInfoController, with an uninitialized-property check. From these it calls the long ShoppingListItem constructor. Second it walks the stored items and merges on a match. Third it picks insertItem or updateItem and chains a ShoppingListSupplier behind the write with andThen.

The awkward part is that all three steps share the mutable locals shoppingListItem and isNew. The matching loop reassigns shoppingListItem to the stored item on every match. Because the comparison reads shoppingListItem.articleId, after the first match the comparison runs against the stored item's id rather than the fresh one's. The merge also folds that stored item into the next match. This is easy to miss when the reassignment sits between a twenty-line item construction and a twelve-line write section. The write section repeats itself: both branches fetch getItemDatastore(), call one write method, build a ShoppingListSupplier and wrap it in the same SingleFromCallable. Only the write method and the supplier's second argument (0 or 1) differ.

I want to pull each step into its own private static method that takes typed parameters. The first builds the fresh item. The second merges it into matching stored items and reports the last match. The third performs the write and emits the list's name. The case 0 block then casts its slots as it does today, calls the three methods and returns the write's Single.

I make the helpers static and pass the repository in explicitly. The values they need arrive through the slots and are already cast in apply(), so no helper needs this at all. That keeps them from quietly reaching into the Object slots and casting again. Casting happens in one place, in the same order as now: owner, article, shoppingList, date, then o. A wrong slot type still fails with the same ClassCastException at the same point.

For the merge step, I considered returning both the item and a flag. Returning the last matched item, or null when nothing matched, carries the same information. The caller derives isNew as the result being null and picks the fresh item for an insert, or the returned stored item for an update. Inside the helper I keep two variables. One is the current item, which starts as the fresh item and becomes each matched stored item. The other is the last match. The comparison and the mergeItem call use the current item exactly as the loop uses shoppingListItem today. The loop still does not stop at the first match, and stored items with a null articleData are still skipped. I keep the existing comment about the loop not stopping and move it onto the helper, together with an explicit note that later matches are compared against and merged from the previous match.

I also considered changing what happens with several matching stored items. Only the last one is written today, even though mergeItem has touched the earlier ones in memory. That would change what reaches the item datastore, and the task is to make the current rule readable, not to alter it. So the rule stays, and the documentation spells it out.

The build step keeps its order of reads: title, listId, uuid, the time, the deviceInfoController check, the device id, the article id, the page info and the image URL. Then it makes the same constructor call with the same literal arguments, including 137667. A null article or list therefore still fails on the same first access. A repository without a deviceInfoController still throws the same uninitialized-property exception with the name "deviceInfoController". The item is only built here, not stored.

The write step collapses the two branches into one path. It chooses insertItem or updateItem by the flag, then builds ShoppingListSupplier with 0 after an insert or 1 after an update. It returns completable.andThen of a SingleFromCallable around that supplier. The order of calls inside each branch stays the same: getItemDatastore, the write method, then the supplier. Because andThen still runs the supplier only after the write completes, the list's name is still emitted only on success, and a write error still reaches the subscriber. That sentence moves onto the helper's comment, since the case block no longer holds the branches it described.

Take an empty list of stored items and an article whose articleId is "a1". Today the loop never matches, isNew stays true, and insertItem gets the fresh item, followed by ShoppingListSupplier(shoppingList, 0). With the new structure the merge helper returns null, isNew is true, and the write helper calls insertItem with the fresh item and builds the supplier with 0. The outcome is the same.

Now take two stored items whose articleData.articleId are both "a1", with the fresh item probably carrying "a1" from the article. Today the first comparison matches, and mergeItem(fresh, first, article) runs. shoppingListItem becomes first, and the second comparison reads first.articleId ("a1"), so it matches as well. mergeItem(first, second, article) runs and shoppingListItem becomes second. updateItem(second) is then followed by ShoppingListSupplier(shoppingList, 1). Under the new lines the current item walks fresh, then first, then second, with the same two mergeItem calls. The helper returns second, and the write helper calls updateItem(second) and builds the supplier with 1.

Nothing outside the kind 0 case changes. The three constructors keep their signatures, so the two constructions from the scheduling step and the one from the recipe shopping list source still compile and produce the same objects. The kind field and the four public slots keep their names and contents. All imports remain in use: Calendar, DeviceInfoController and PageUtilsKt move into the build helper, and ShoppingListArticle is used by both the build helper and the merge helper. The fully qualified RxJava type names stay as the file writes them. The comment above the kind 0 casts stays true, because it describes building the fresh item and comparing on articleData.articleId, which the helpers still do. The class comment gains a sentence saying that kind 0's steps live in their own methods.

A test should pin down the behaviours that the restructuring could most easily break. An empty stored list must produce an insert followed by supplier argument 0. A single match must produce an update of that stored item with argument 1. Two matches must lead to two mergeItem calls, the second taking the first stored item as its source, and exactly one update, of the last match. Stored items with a null articleData must be ignored even when other fields agree. A repository with no deviceInfoController must still fail before any write is attempted. Finally, a failing write Completable must surface its error without the list's name being emitted.

@@ -26,7 +26,8 @@
 
 /**
  * Three unrelated mappers share four untyped slots. The constructor used sets kind and fixes what
- * each slot holds, and apply() casts each slot back to match.
+ * each slot holds, and apply() casts each slot back to match. Kind 0's steps (building the fresh
+ * item, merging it into stored items and writing the result) each live in their own method.
  */
 public final class ItemListMapper implements io.reactivex.rxjava3.functions.Function {
     /**
@@ -52,51 +53,12 @@
                     ShoppingList shoppingList = (ShoppingList) this.shoppingList;
                     Date date = (Date) this.date;
                     List itemList = (List) o;
-                    String title = article.title;
-                    int listId = shoppingList.listId;
-                    String uuid = shoppingList.uuid;
-                    Date time = Calendar.getInstance().getTime();
-                    // The repository offers no getter for this field, so the uninitialized check
-                    // is done here.
-                    DeviceInfoController deviceInfoController = owner.deviceInfoController;
-                    if (deviceInfoController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("deviceInfoController");
-                        throw null;
-                    }
-                    String deviceId = deviceInfoController.getDeviceId();
-                    String articleId = article.articleId;
-                    ShoppingListArticle pageInfo = PageUtilsKt.toPageInfo(article);
-                    String imgUrl = article.imgUrl;
-                    ShoppingListItem shoppingListItem = new ShoppingListItem(0, null, listId, uuid, title, 1, 0, false, 0, time, deviceId, null, false, date, articleId, imgUrl, pageInfo, null,
-                            137667);
-                    boolean isNew = true;
-                    // On a match, mergeItem folds the fresh item into the stored one, and the
-                    // stored one becomes the item that gets written. The loop does not stop at the
-                    // first match.
-                    for (ShoppingListItem existingItem : (List<ShoppingListItem>) itemList) {
-                        ShoppingListArticle articleData = existingItem.articleData;
-                        if (articleData == null || !Intrinsics.areEqual(articleData.articleId, shoppingListItem.articleId)) {
-                            continue;
-                        }
-                        owner.mergeItem(shoppingListItem, existingItem, article);
-                        shoppingListItem = existingItem;
-                        isNew = false;
-                    }
-                    io.reactivex.rxjava3.core.Single result;
-                    // With no match the fresh item is inserted; with a match the stored one is
-                    // updated. andThen runs ShoppingListSupplier only after the write completes,
-                    // so the list's name is emitted only on success and a write error reaches the
-                    // subscriber instead.
-                    if (isNew) {
-                        io.reactivex.rxjava3.core.Completable completable = owner.getItemDatastore().insertItem(shoppingListItem);
-                        ShoppingListSupplier supplier = new ShoppingListSupplier(shoppingList, 0);
-                        result = completable.andThen(new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable<>(supplier));
-                    } else {
-                        io.reactivex.rxjava3.core.Completable completable = owner.getItemDatastore().updateItem(shoppingListItem);
-                        ShoppingListSupplier supplier = new ShoppingListSupplier(shoppingList, 1);
-                        result = completable.andThen(new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable<>(supplier));
-                    }
-                    return result;
+                    ShoppingListItem freshItem = buildItem(owner, article, shoppingList, date);
+                    ShoppingListItem storedItem = mergeIntoStored(owner, article, freshItem, itemList);
+                    // With no match the fresh item is inserted; with a match the last stored item
+                    // that absorbed it is updated.
+                    boolean isNew = storedItem == null;
+                    return writeItem(owner, isNew ? freshItem : storedItem, shoppingList, isNew);
                 }
             case 1:
                 {
@@ -135,6 +97,68 @@
     }
 
     /**
+     * Builds the fresh kind 0 item for the article in the given list, with the current time, this
+     * device's id, the given date and the article's id, image and page info. It is not stored here.
+     */
+    private static ShoppingListItem buildItem(ArticleShoppingListRepository owner, Article article, ShoppingList shoppingList, Date date) {
+        String title = article.title;
+        int listId = shoppingList.listId;
+        String uuid = shoppingList.uuid;
+        Date time = Calendar.getInstance().getTime();
+        // The repository offers no getter for this field, so the uninitialized check is done here.
+        DeviceInfoController deviceInfoController = owner.deviceInfoController;
+        if (deviceInfoController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deviceInfoController");
+            throw null;
+        }
+        String deviceId = deviceInfoController.getDeviceId();
+        String articleId = article.articleId;
+        ShoppingListArticle pageInfo = PageUtilsKt.toPageInfo(article);
+        String imgUrl = article.imgUrl;
+        return new ShoppingListItem(0, null, listId, uuid, title, 1, 0, false, 0, time, deviceId, null, false, date, articleId, imgUrl, pageInfo, null,
+                137667);
+    }
+
+    /**
+     * Compares the current item with each stored item on articleData.articleId, skipping stored
+     * items whose articleData is null. The current item starts as the fresh item. On a match,
+     * mergeItem folds the current item into the stored one, and the stored one becomes the current
+     * item, so later matches are compared against and merged from it. The loop does not stop at
+     * the first match. Returns the last matched stored item, or null when nothing matched.
+     */
+    private static ShoppingListItem mergeIntoStored(ArticleShoppingListRepository owner, Article article, ShoppingListItem freshItem, List itemList) {
+        ShoppingListItem current = freshItem;
+        ShoppingListItem lastMatch = null;
+        for (ShoppingListItem existingItem : (List<ShoppingListItem>) itemList) {
+            ShoppingListArticle articleData = existingItem.articleData;
+            if (articleData == null || !Intrinsics.areEqual(articleData.articleId, current.articleId)) {
+                continue;
+            }
+            owner.mergeItem(current, existingItem, article);
+            current = existingItem;
+            lastMatch = existingItem;
+        }
+        return lastMatch;
+    }
+
+    /**
+     * Inserts the item when isNew is set and updates it otherwise, then emits the list's name
+     * through ShoppingListSupplier, built with 0 after an insert and 1 after an update. andThen
+     * runs the supplier only after the write completes, so the list's name is emitted only on
+     * success and a write error reaches the subscriber instead.
+     */
+    private static io.reactivex.rxjava3.core.Single writeItem(ArticleShoppingListRepository owner, ShoppingListItem item, ShoppingList shoppingList, boolean isNew) {
+        io.reactivex.rxjava3.core.Completable completable;
+        if (isNew) {
+            completable = owner.getItemDatastore().insertItem(item);
+        } else {
+            completable = owner.getItemDatastore().updateItem(item);
+        }
+        ShoppingListSupplier supplier = new ShoppingListSupplier(shoppingList, isNew ? 0 : 1);
+        return completable.andThen(new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable<>(supplier));
+    }
+
+    /**
      * Kind 0 slots hold the repository, the article, the target list and the date.
      */
     public ItemListMapper(ArticleShoppingListRepository owner, Article article, ShoppingList shoppingList, Date date) {
